Once a long press has been accepted on an item, the layout goes quiet: the finger can slide over the neighbouring items and the screen hears nothing until release, which arrives without saying where the finger was. A held preview therefore cannot follow the finger, and a user who pressed the wrong item has to lift and press again. Let screens opt in to hearing each change of item while the finger slides, and which item it ends on or that the gesture was cancelled. Screens that do not opt in must see no difference.

The press ends up being about exactly one item. In onInterceptTouchEvent the layout asks for an index, offers it to onItemTouched, and on a true answer sets intercept and clears longPressArmed. That is the last time a position is turned into an item for the gesture. The index lives in the local itemIdx and is forgotten as soon as the method returns.

From there the gesture belongs to onTouchEvent, which only distinguishes two things while pressed: an up or cancel, and a second pointer going down. A plain ACTION_MOVE matches neither branch, falls through and is consumed with return true. So the need is not a wrong result somewhere but a missing one: the events arrive, carry good coordinates, and nobody looks at them.

Take a layout 900 px wide with three items of 300 px each, and a press accepted on index 0 at (150, 150). The finger slides to (450, 150) and lifts. Today the move yields no callback at all, and the lift yields onTouchUp, which has no argument. With the new lines the move yields onItemSlide(0, 1), and the lift yields onSlideEnd(1, false) followed by onTouchUp.

The cheapest idea is to leave longPressArmed set and keep calling onItemTouched on every move. I reject it because that method's return value means whether to take over the gesture, which is settled by then, and existing listeners expect one accepted call per press. They would suddenly receive a stream of them, and the screens that never asked would change.

Adding methods to TouchListener is no better. Callers implement it as an anonymous class, so a new abstract method stops them compiling, and a default method depends on the language level of the build, which I would have to check. A separate ItemSlideListener with its own setter keeps the feature opt-in. If it is not set, startSlide returns at once, sliding stays false, and neither the provider nor the parent sees any extra call.

The state is small: whether a slide is running, the last item reported, and the pointer being followed. updateSlide compares the item under the finger with the last one and calls out only on a difference, so a finger trembling inside one item is silent. I pass both the old and the new index because a preview usually has to un-highlight one cell and highlight another, and this spares every listener its own copy of the previous value.

Following the right finger matters more here than in the existing code. MotionEvent.getX() without an index reads pointer 0 of the event, and that position changes hands when the first finger lifts while another stays down. Suppose the pressing finger is at (450, 150) and a second one rests at (150, 150). Once the first lifts, getX() reads 150 and the slide would seem to jump back to item 0. So I remember the pointer id and look its index up in each event.

There is one catch with that id. Acceptance may happen on the synthetic move sent by the timer, and an event built from a bare x and y carries pointer id 0, which need not be the id of the real finger. For that reason slidePointerIndex falls back to the first pointer when the remembered id is absent, and adopts its id. A followed finger that really lifts has already ended the slide through ACTION_POINTER_UP, so the fallback does not quietly hand a running slide to another finger.

When the followed finger lifts and another remains, I end the slide right there with the item under it, since that is the moment the user chose. The pressed state and onTouchUp keep their present timing: onTouchUp still comes with the final up or cancel. Further moves by the remaining finger are consumed but not reported. onSecondPointerDown also fires just as before, and a second finger landing does not interrupt the slide.

A finger can also leave the layout while it owns the gesture. A provider that divides x by a column width could turn x = 950 into index 3 in the example above, or x = -10 into index 0 after truncation. I therefore do not ask it about points outside the layout, and report NO_ITEM, which is -1. Sliding from item 1 to x = -10 gives onItemSlide(1, -1), and lifting there gives onSlideEnd(-1, false), which a screen can read as nothing chosen. Whatever the provider returns for gaps inside the layout is passed on as it is.

Ending needs care about order. On ACTION_UP the position may be newer than the last move, so the item is looked up once more before the end is reported; on ACTION_CANCEL there is no point in doing so, and the last reported item goes out with canceled set to true. The end comes before onTouchUp, because a listener probably tears its preview down in onTouchUp and should know the chosen item by then.

There is also a path on which onTouchEvent never sees the end. If the listener accepts an item on the very ACTION_UP that passes through interception, the gesture is over before anything is routed to onTouchEvent. dispatchTouchEvent already clears pressed for that case, so it is the natural place to close a slide as well. endSlide does nothing when no slide is running, so the ordinary path still reports exactly one end.

Sliding sideways or down is precisely what a scrolling parent waits for, and it could take the gesture away and leave us with a cancel. While a slide runs I ask the parent not to intercept, and withdraw the request when the slide ends. This happens only with a slide listener set, so other screens keep today's interplay with their parents. The new methods go without the PatchProxy check, as the neighbouring setters do, because I have no safe way to pick the numeric ids it takes.

A test should pin down the walk from item 0 to item 1 with one onItemSlide call and no repeat for a second move inside item 1, then onSlideEnd before onTouchUp. Further cases are a cancel reporting the last item with true, a lift outside the bounds giving NO_ITEM, and the pressing finger lifting first while another stays. The most valuable check is the plain one: with no slide listener, the same slide makes no extra provider query after acceptance and produces only onTouchUp.

@@ -6,7 +6,8 @@
  * tick sets pressed and longPressArmed and sends a synthetic move. In the pressed state
  * onInterceptTouchEvent maps each event to an item through ItemInfoProvider until TouchListener
  * accepts one. From then on onTouchEvent consumes the gesture and reports release and second
- * fingers.
+ * fingers. When an ItemSlideListener is set, the finger is also followed from item to item, and
+ * that listener hears of each change and of the item the slide ends on.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lemon.faceu.sdk.utils.RepeatingTimer;
@@ -22,6 +24,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class LongPressLayout extends RelativeLayout {
+
+    /**
+     * Reported to ItemSlideListener in place of an index while the finger is outside this layout.
+     */
+    public static final int NO_ITEM = -1;
 
     /**
      * Created lazily on the main looper and set back to null by stopTimer, so the next press after
@@ -52,6 +59,22 @@
     float downY = 0;
     ItemInfoProvider itemInfoProvider = null;
     TouchListener touchListener = null;
+    ItemSlideListener itemSlideListener = null;
+    /**
+     * True from the moment an item is accepted until the followed finger lifts or the gesture is
+     * cancelled, and only when an ItemSlideListener was set at acceptance.
+     */
+    boolean sliding = false;
+    /**
+     * The item last made known to the listeners: the accepted one at first, then the target of
+     * each onItemSlide.
+     */
+    int slideItem = NO_ITEM;
+    /**
+     * Id of the finger being followed. An index would not do, since indices shift when another
+     * finger lifts.
+     */
+    int slidePointerId = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +150,18 @@
         touchListener = listener;
     }
 
+    /**
+     * Opts in to following the finger after an item is accepted. A listener set in the middle of a
+     * press takes effect with the next one; null ends a running slide without a callback.
+     */
+    public void setItemSlideListener(LongPressLayout.ItemSlideListener listener) {
+        itemSlideListener = listener;
+        if (listener == null && sliding) {
+            sliding = false;
+            disallowParentIntercept(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 9699, new Class[]{MotionEvent.class}, Boolean.TYPE)){
@@ -142,6 +177,9 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             stopTimer();
             pressed = false;
+            // Only finds a running slide when the item was accepted on this very event, which
+            // onTouchEvent then never receives.
+            endSlide(ev.getAction() == MotionEvent.ACTION_CANCEL);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pressed) {
             // Drift counts only before the press: a down at (100,100) then a move to (115,122)
             // gives dy 22 > 20 and disarms, while (115,118) keeps the timer running.
@@ -180,6 +218,7 @@
                 int itemIdx = itemInfoProvider.getItemAt(ev.getX(), ev.getY());
                 if (touchListener.onItemTouched(itemIdx)) {
                     intercept = true;
+                    startSlide(itemIdx, ev);
                     longPressArmed = false;
                 }
             }
@@ -202,8 +241,15 @@
         // the listener.
         if (pressed) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The up may lie further on than the last move, so the item is looked up once
+                // more; the position of a cancel means nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateSlide(event);
+                }
                 pressed = false;
                 longPressArmed = false;
+                // Before onTouchUp, so the final item is known when the press is wound up.
+                endSlide(event.getAction() == MotionEvent.ACTION_CANCEL);
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
@@ -212,6 +258,15 @@
                 if (touchListener != null) {
                     touchListener.onSecondPointerDown();
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                updateSlide(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The followed finger lifted while another stays down: the slide is over, but the
+                // press lasts until the last finger is up.
+                if (sliding && event.getActionIndex() == slidePointerIndex(event)) {
+                    updateSlide(event);
+                    endSlide(false);
+                }
             }
             return true;
         } else {
@@ -220,8 +275,80 @@
     }
 
     /**
+     * Starts following the finger from the item just accepted. Without an ItemSlideListener
+     * nothing is followed.
+     */
+    void startSlide(int itemIdx, MotionEvent ev) {
+        if (itemSlideListener == null) {
+            return;
+        }
+        sliding = true;
+        slideItem = itemIdx;
+        slidePointerId = ev.getPointerId(0);
+        // A scrolling parent would otherwise take the slide for a scroll and cancel it.
+        disallowParentIntercept(true);
+    }
+
+    /**
+     * Reports the item under the followed finger if it differs from the last one reported.
+     */
+    void updateSlide(MotionEvent ev) {
+        if (!sliding) {
+            return;
+        }
+        int itemIdx = slideItemAt(ev);
+        if (itemIdx != slideItem) {
+            int previousItem = slideItem;
+            slideItem = itemIdx;
+            itemSlideListener.onItemSlide(previousItem, itemIdx);
+        }
+    }
+
+    /**
+     * Does nothing when no slide is running, so every path that ends a press may call it.
+     */
+    void endSlide(boolean canceled) {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        disallowParentIntercept(false);
+        itemSlideListener.onSlideEnd(slideItem, canceled);
+    }
+
+    int slideItemAt(MotionEvent ev) {
+        int pointerIndex = slidePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // The finger may leave the layout while it owns the gesture; the provider is not asked
+        // about such points, since it could map them to a wrong item.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_ITEM;
+        }
+        return itemInfoProvider.getItemAt(x, y);
+    }
+
+    int slidePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(slidePointerId);
+        if (pointerIndex < 0) {
+            // The synthetic move of the timer always carries id 0, which need not be the id of the
+            // real finger; the first real event corrects it.
+            pointerIndex = 0;
+            slidePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Coordinates are local to this layout; the returned index is passed unchanged to
-     * onItemTouched.
+     * onItemTouched and, during a slide, to ItemSlideListener.
      */
     public interface ItemInfoProvider {
         /* get index for touched item */
@@ -241,4 +368,18 @@
          */
         void onTouchUp();
     }
+
+    public interface ItemSlideListener {
+        /**
+         * Called when the finger moves on to another item after one was accepted. Either value may
+         * be NO_ITEM.
+         */
+        void onItemSlide(int fromItem, int toItem);
+
+        /**
+         * Called once per slide, before onTouchUp, with the item under the finger as it lifts, or
+         * with the last item reported and canceled set when the gesture was taken away.
+         */
+        void onSlideEnd(int itemInfo, boolean canceled);
+    }
 }
